The enemy test bundles three unrelated behaviours (an enemy's jump, stomping and blowing away enemies, and hidden enemies waking on level 4) into one method. When one part breaks, the rest never runs and the failure names the wrong thing. The jump check also spins with no bound, so a jump that never ends hangs the whole suite instead of failing. The strike test only checks the fourth strike and never that the first three leave the boy alive. Each behaviour should be its own case, and every check should fail quickly and say what broke.

The method enemiesAreStompedBlownAwayAndHiddenOnesWake does three jobs in a row. It builds a free-standing Enemy, spawns it at 200, 192, wakes it, calls startJump(3) and steps it with update() until its state leaves 1. Then it uses the level-1 enemies to check a stomp and a blow. Finally it calls Phone.play(4) and checks that the hidden enemy wakes while the one before it stays awake. These parts share nothing except the boy from the @Before method. Yet a failure in the jump assertion skips the stomp, the blow and the whole level-4 part, and a report only says the omnibus method failed.

The worse weakness is the loop do jumper.update(); while (jumper.state == 1);. It has no upper bound. If a change to Enemy leaves the jumper in state 1 forever, the test does not fail. It hangs, and the other tests never report either. A jump is a short, finite thing, so a generous cap on frames turns that hang into a plain failure that names the cause.

I split the method into three tests. The first, aJumpCarriesOnAfterItsFirstFrameAndEnds, keeps the spawn, wake and startJump(3) setup and the existing posX assertion unchanged. It counts frames inside the loop and calls fail with "the jump never ends" once the count passes a cap. The cap is a named constant, maxJumpFrames, set to 600 and declared beside the boy field so it is easy to find. Before the loop it also asserts that startJump leaves the jumper in state 1. The loop condition already treats 1 as the jumping state, so this is probably what startJump sets. Checking it makes clear that the loop really runs over a jump and not over a single stray update.

The second test, plainEnemiesAreStompedAndAttackersBlownAway, takes the stomp and the blow awaits as they stand. It runs after the same @Before that starts level 1, which is exactly the state the old method was in at that point. A stomp and a blow are two interactions from a fresh level, so the boy cannot have reached the fourth strike that the strike test shows ends a life. I add an assertFalse that boy.state is not 5 afterwards, and the usual Phone.assertNothingThrown().

The third test, hiddenEnemiesWakeWhileTheOthersKeepMoving, starts with Phone.play(4). In the old method that call came after level 1 had been played and poked at. Now it comes straight after @Before, which also plays level 1. So level 4 is entered from level 1 as before, just without the stomp and blow in between. The bare assertTrue(hidden.hidden && hidden.state == 7) gets a message so a failure reads as a hidden enemy that is not waiting, not as an anonymous AssertionError. The holdUntil on KEY_6, the await for state 8 to pass and the first.awake check stay as they are.

The strike test has a related gap. It loops three awaitStrike calls and then waits for boy.state == 5 on the fourth. Nothing checks that the first three strikes leave the boy alive. A regression that killed him on the second strike would still pass, because the later await for state 5 would simply succeed early. So after each awaitStrike in the loop I assert that boy.state is not 5, with the strike number in the message.

For example, say the jump logic never clears state 1. Today the test thread spins forever in the do-while. With the cap, update() runs 601 times, the count reaches 601 on that last pass and the test fails with "the jump never ends". Or say the boy dies on strike 2. Today the loop's third awaitStrike and the fourth-strike await run against a dead boy, and the failure, if there is one, names the wrong step. With the new check, the second pass fails with "strike 2 must not end the life".

I keep JUnit 4 and its static asserts. The file already imports assertTrue from org.junit.Assert, so I add assertFalse and fail from the same class. I do not reach for timeouts on @Test. The Phone.await helpers probably carry their own limits, and the bounded loop is the one place that lacked one. I leave the hotspot test alone, because its steps build on each other along one walk through the level and are not independent.

No other file refers to these test methods, so renaming the enemy test and splitting it is safe. Every existing check survives, either unchanged or with a message added. None is loosened. What the new cases pin down is this: the jump ends in bounded time and carries the jumper more than one dash, stomps and blows do not cost a life, the hidden enemy waits in state 7 and wakes through state 8, and only the fourth strike ends a life.

@@ -1,9 +1,12 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class HazardsTest {
+    private static final int maxJumpFrames = 600;
     private Player boy;
 
     @Before
@@ -18,6 +21,7 @@
         Enemy enemy = Phone.canvas.enemies[0];
         for (int strike = 1; strike <= 3; strike++) {
             Phone.awaitStrike("strike " + strike, () -> enemy.posX >> 3, 192);
+            assertFalse("strike " + strike + " must not end the life", boy.state == 5);
         }
         Phone.await("the fourth strike", () -> {
             Phone.teleport(enemy.posX >> 3, 192);
@@ -54,14 +58,22 @@
     }
 
     @Test
-    public void enemiesAreStompedBlownAwayAndHiddenOnesWake() {
+    public void aJumpCarriesOnAfterItsFirstFrameAndEnds() {
         Enemy jumper = new Enemy(boy);
         jumper.spawn(200, 192);
         jumper.awake = true;
         jumper.startJump(3);
-        do jumper.update(); while (jumper.state == 1);
+        assertTrue("a jump starts in the jumping state", jumper.state == 1);
+        int frames = 0;
+        do {
+            jumper.update();
+            if (++frames > maxJumpFrames) fail("the jump never ends");
+        } while (jumper.state == 1);
         assertTrue("a jump carries on after its first frame", jumper.posX - (200 << 3) > Enemy.dashSpeed);
+    }
 
+    @Test
+    public void plainEnemiesAreStompedAndAttackersBlownAway() {
         Enemy plain = Phone.canvas.enemies[0], attacker = Phone.canvas.enemies[1];
         Phone.await("the stomp", () -> {
             if (boy.state == 0) Phone.teleport(plain.posX >> 3, 140);
@@ -75,9 +87,15 @@
             return attacker.state == 5 || attacker.state == 6;
         });
 
+        assertFalse("the stomp and the blow leave the boy alive", boy.state == 5);
+        Phone.assertNothingThrown();
+    }
+
+    @Test
+    public void hiddenEnemiesWakeWhileTheOthersKeepMoving() {
         Phone.play(4);
         Enemy first = Phone.canvas.enemies[0], hidden = Phone.canvas.enemies[1];
-        assertTrue(hidden.hidden && hidden.state == 7);
+        assertTrue("a hidden enemy waits unseen", hidden.hidden && hidden.state == 7);
         Phone.holdUntil(Phone.KEY_6, "the hidden enemy to wake", () -> hidden.state == 8);
         Phone.await("it to act", () -> hidden.state != 8);
         assertTrue("the enemies before it still move", first.awake);
